The string key that an event detail produces is ambiguous, so two different details can share one key. Fields are joined with bare underscores and carry no marker saying which field each piece came from. A detail with only a before value "on" and one with only an after value "on" get the same key. So do id 7 and argument "7", and argument "a_b" versus argument "a" with before value "b". The event log treats equal keys as the same pending entry, so unrelated events can overwrite or finish each other. Every distinct combination of identifying fields should yield its own key.

Today getKey starts from code.name() and, for each of id, targetType, argument, beforeValue and afterValue that is not null, appends an underscore and the raw value. Null fields leave no trace and non-null fields leave no label. The key therefore records the values in order but not which field each value belongs to. The string fields can themselves contain underscores, so the reader of the key cannot even tell where one value ends and the next begins.

That matters because the event log keys its pending map on this string. It puts an entry under detail.getKey(), asks containsKey with it, fetches with get and drops with remove. The finish detail it builds copies id, target type, argument, before and after values from the start detail so that it lands on the same key. Two details that differ in their identifying fields but collide in the key therefore reach the same pending slot. A second start silently replaces the first, or a finish closes an entry it has nothing to do with.

The collisions are easy to produce with the existing constructors. Take POWER_ON_FINISH, the code the current comment already uses. The detail built with beforeValue "on" and afterValue null gives "POWER_ON_FINISH_on". The one with beforeValue null and afterValue "on" gives "POWER_ON_FINISH_on" as well.

An id of 7 with nothing else gives "POWER_ON_FINISH_7", and so does a detail whose only field is the argument "7". An argument of "a_b" gives "POWER_ON_FINISH_a_b", the same as argument "a" with before value "b". The same overlap exists between a target type and an argument equal to its name, for example argument "DEVICE".

I want the key to stay a plain, readable string, because it only serves as a map key and is handy when inspecting pending entries. I also want it injective over the identifying fields. Two ingredients get there. First, every segment after the code carries a tag naming its field: "id=", "target=", "arg=", "before=", "after=". Second, inside a tagged value every underscore and every backslash is preceded by a backslash. A separator underscore then only ever appears where a new segment starts.

Tagging alone would not be enough. "arg=a_before=b" reads the same whether it came from argument "a" plus before value "b" or from the single argument "a_before=b". With escaping the second becomes "arg=a\_before=b" and the ambiguity is gone. The backslash itself has to be escaped too. Otherwise an argument ending in a backslash followed by a real separator could not be told apart from an escaped underscore.

I also tag the id and the target type, not just the three strings. It would be tempting to leave them bare, since ids are numbers and target names are plain constants. But the code name itself is built from underscores and uppercase words. A bare trailing "_DEVICE" or "_7" could then belong either to the code or to a field, depending on which EventType constants exist.

With every field tagged the split is clean. The code part is made of Java identifier characters and never contains "=". Every field segment does contain "=", and no separator underscore occurs inside an escaped value. Reading back from the front, the leading segments without "=" form the code and each remaining segment names its field. No assumption about the set of event codes is needed.

I considered folding the variables list into the key, and decided against it. Variables are descriptive payload, not identity. The event log copies them onto the finish detail but looks the entry up by key, and the current contract says variables never take part. I keep that and say so again on the setter.

I also considered a separate, richer key object with its own equality instead of a string. That would force the pending map in the event log to change its key type. getKey is also public, and its String return type is what callers rely on. Keeping a String keeps every caller compiling and working unchanged. The pending map is an in-memory structure that is rebuilt at runtime, so the new key text does not touch any saved data. I have not traced every reader of getKey, though; if anything outside that map relied on the old text, it would still need to be found and adjusted.

Implementation-wise, getKey becomes a StringBuilder walk. One private helper appends a separator, the tag and the escaped value, and a small static helper does the escaping. The separator, escape character and tags become named constants next to the fields, so the format is defined in one place.

The field order stays id, target type, argument, before value, after value. Null fields are still skipped, the code still comes first, and a null code still throws from code.name() just as today. The event log already refuses details with a null code before keying them.

The comments need to follow. The class header should say the key is unambiguous. The getKey comment's example changes: POWER_ON_FINISH with id 7 and target DEVICE now gives "POWER_ON_FINISH_id=7_target=DEVICE" instead of "POWER_ON_FINISH_7_DEVICE". The setters for argument, before and after value are part of the identity, so they get a short note. Calling them changes the key, which matters once a detail has been filed under its key. The variables setter gets a note that it does not.

Under the new lines, the before-only "on" detail yields "POWER_ON_FINISH_before=on" and the after-only one yields "POWER_ON_FINISH_after=on". Id 7 yields "POWER_ON_FINISH_id=7", while argument "7" yields "POWER_ON_FINISH_arg=7". Argument "a_b" yields "POWER_ON_FINISH_arg=a\_b". Argument "a" with before "b" yields "POWER_ON_FINISH_arg=a_before=b". Each pair that collided before is now distinct.

A test should pin down those pairs as unequal. It should also show that a detail and the finish copy built from it, as the event log does, still share a key. Further checks worth adding: a value containing a backslash right before an underscore, an empty argument (which yields "arg=" and differs from a null argument, which yields nothing), and a detail with only a code, whose key stays exactly the code name. Finally, setting variables should not change the key.

@@ -1,8 +1,9 @@
 /*
  * Describes one event by its event code plus an optional target id, target type, argument, before
- * and after values and list of variables, and turns the identifying fields into a string key. The
- * code is fixed at construction; the other fields come from the chosen constructor or from the
- * setters.
+ * and after values and list of variables, and turns the identifying fields into a string key that
+ * is unambiguous: two details get the same key only if their code and identifying fields are
+ * equal. The code is fixed at construction; the other fields come from the chosen constructor or
+ * from the setters.
  */
 package com.alroza.ppbe.core.event;
 
@@ -21,6 +22,17 @@
 	String afterValue;
 	String argument;
 	List<String> variables;
+
+	/** Separates the code from each field segment of a key; escaped inside field values. */
+	private static final char KEY_SEPARATOR = '_';
+	/** Precedes an escaped separator or an escaped escape character inside a field value. */
+	private static final char KEY_ESCAPE = '\\';
+	/** Tags naming the field a key segment belongs to; a code name never contains '='. */
+	private static final String ID_TAG = "id=";
+	private static final String TARGET_TAG = "target=";
+	private static final String ARGUMENT_TAG = "arg=";
+	private static final String BEFORE_TAG = "before=";
+	private static final String AFTER_TAG = "after=";
 
 	public enum TargetType {
 		GROUP, 
@@ -86,18 +98,31 @@
 		return targetType;
 	}
 	
+	/**
+	 * The argument is part of the key, so setting it changes getKey; set it before the detail is
+	 * filed under its key.
+	 */
 	public void setArgument(String string) {
 		argument = string;
 	}
 	
+	/**
+	 * Variables are payload only and never change getKey.
+	 */
 	public void setVariables(List<String> variables) {
 		this.variables = variables;
 	}
 	
+	/**
+	 * The after value is part of the key, so setting it changes getKey.
+	 */
 	public void setAfterValue(String string) {
 		afterValue = string;
 	}
 	
+	/**
+	 * The before value is part of the key, so setting it changes getKey.
+	 */
 	public void setBeforeValue(String string) {
 		beforeValue = string;
 	}
@@ -116,23 +141,48 @@
 	
 	/**
 	 * Joins the code name with each non-null field in the order id, target type, argument, before
-	 * value, after value, separated by underscores; variables never take part. For example
-	 * POWER_ON_FINISH with id 7 and target DEVICE gives "POWER_ON_FINISH_7_DEVICE".
+	 * value, after value, separated by underscores; variables never take part. Each field segment
+	 * starts with a tag naming the field ("id=", "target=", "arg=", "before=", "after="), and any
+	 * underscore or backslash inside a field value is preceded by a backslash, so different
+	 * details never share a key. For example POWER_ON_FINISH with id 7 and target DEVICE gives
+	 * "POWER_ON_FINISH_id=7_target=DEVICE", and an argument "a_b" gives "arg=a\_b".
 	 * EventLogManager treats details with equal keys as the same pending entry.
 	 */
 	public String getKey() {
-		String key = code.name();
+		StringBuilder key = new StringBuilder(code.name());
 		if(id != null)
-			key += "_" + id.toString();
+			appendSegment(key, ID_TAG, id.toString());
 		if(targetType != null)
-			key += "_" + targetType.name();
+			appendSegment(key, TARGET_TAG, targetType.name());
 		if(argument != null)
-			key += "_" + argument;
+			appendSegment(key, ARGUMENT_TAG, argument);
 		if(beforeValue != null)
-			key += "_" + beforeValue;
+			appendSegment(key, BEFORE_TAG, beforeValue);
 		if(afterValue != null)
-			key += "_" + afterValue;
-		return key;
+			appendSegment(key, AFTER_TAG, afterValue);
+		return key.toString();
+	}
+
+	/**
+	 * Appends one separator, the field tag and the escaped field value.
+	 */
+	private static void appendSegment(StringBuilder key, String tag, String value) {
+		key.append(KEY_SEPARATOR).append(tag).append(escapeKeyValue(value));
+	}
+
+	/**
+	 * Precedes every separator and every escape character in the value with the escape character,
+	 * so a field value can never end a segment early.
+	 */
+	static String escapeKeyValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == KEY_SEPARATOR || c == KEY_ESCAPE)
+				escaped.append(KEY_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 }
